Some of the `WebViewActivity.start` overloads accept any `Context`, but they only work when that object is itself an `Activity`. A themed wrapper around an activity, or the application context, compiles fine and then fails with a `ClassCastException`. Please make the web view openable from any `Context`, including through the overload that takes a title and the one that takes the full set of options. A wrapped activity should behave like the activity itself. With no activity behind the context, the screen should open in a new task. Existing calls that pass an `Activity` must compile and behave as before.

The launcher has two overloads whose first parameter is declared as `Context`: the one with `hideUrlBar` and the one with `addProtocolToLink`. Both immediately cast that parameter with `as Activity`, because the full `start` function they delegate to demands an `Activity`. The signature therefore promises more than the body delivers. The compiler accepts any `Context`, and the mistake only surfaces at runtime as a `ClassCastException`.

This is easy to run into on Android, because the context a view hands out is often not the activity object. A view inflated with a theme overlay, or one inside a dialog, usually returns a `ContextThemeWrapper` around the activity. One of the callers is a chat message view holder, which probably gets its context from a view, so a theme change in a layout could be enough to trigger the failure. A service or the application object has no activity behind it at all.

The cast turns out to be unnecessary. The full function uses `sourceActivity` for two things here: constructing the `Intent` and calling `startActivity`. Both work with a plain `Context`. What differs is that Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside any activity, and many platform versions throw an exception without it. So I widen the parameter to `Context` and set the flag only when it is needed.

To decide when it is needed, I add a private `findActivity`. It returns the context if it is an `Activity`, follows `baseContext` if it is a `ContextWrapper`, and returns null otherwise. The `Activity` branch has to come first, because `Activity` is itself a `ContextWrapper`, and unwrapping it would lead past the very object I am looking for. I prefer this to a simple `is Activity` check, which would treat a themed wrapper like the application context and add the flag where nothing calls for it. I also prefer it to setting the flag always, since that would change how existing launches choose their task.

Take a `ContextThemeWrapper` around an activity, passed with `hideUrlBar = true`. Under the present lines, `context as Activity` throws before any intent exists. Under the new lines, the wrapper goes to the full function with `showToolbar = false`, `findActivity` reaches the activity through `baseContext`, and no flag is added. `ContextWrapper` forwards `startActivity` to its base, so the launch goes through the wrapped activity just as if the caller had passed it directly.

Now take the application context with the same arguments. Today it fails on the same cast. With the change, `findActivity` unwraps the application, arrives at a base context that is neither an `Activity` nor a `ContextWrapper`, and returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is legal. If the app already has a task with the same affinity, the platform normally reuses it rather than creating a second one, which suits this screen. Newer Android versions also restrict launches while the app is in the background. That is a platform rule about when a launch may happen, and this change does not try to get around it.

I also widen the overload that takes `title` and `leftIcon`, because it only passes its arguments on and would otherwise remain restricted for no reason. The overloads with `isTrusted` and `enableJavaScript` have to keep `Activity`. With `Context`, their parameter types would be identical to those of the `hideUrlBar` and `addProtocolToLink` overloads, and the declarations would clash. I leave a short comment at both, so that nobody later widens them for the sake of consistency.

Compatibility at the call sites needs some care. Kotlin callers can pass arguments by name, so I keep `sourceActivity`, `from` and `activity` even though some of them now describe a `Context`; the comment on the full function explains why. An `Activity` argument is still accepted wherever it was. Overload resolution should not become ambiguous either: the full function takes a `KsNavigatorScreen` second, while the others take a string there, and each of the others has at least one parameter name that the full function lacks. The chat launch helper, for example, passes `isTrusted = true`, which only one overload declares.

The rest of the conversion stays as it is. `hideUrlBar` is still inverted into `showToolbar`, the https prefix is still added only when the url contains no `://`, and `saveURLInHistory` still becomes `backButtonEnabled`. The comment that documents the `ClassCastException` becomes false, and so does the header sentence that speaks of the given `Activity`, so both have to be reworded.

A test should pin down the flag for three kinds of context. Starting from an activity, and from a wrapper around one, should produce an intent without `FLAG_ACTIVITY_NEW_TASK`. Starting from the application context should produce one with it. In all three cases the `NAVIGATOR_ARG_START_DESTINATION` extra should equal the chosen screen's `resId`. A doubly wrapped activity is a worthwhile extra case, because it proves that the lookup follows the whole chain and does not stop after one step.

@@ -2,13 +2,15 @@
  * Opens the web view activity, choosing its navigation graph from the login state and passing a
  * start screen plus options in an extras bundle. Each Launcher overload converts its own
  * parameters into a call to the full start function. That function builds the Intent and Bundle
- * and starts the activity from the given Activity. onPostCreate hides the action bar and the
- * toolbar shadow after the base setup has run.
+ * and starts the activity from the given Context, in a new task when there is no Activity behind
+ * that Context. onPostCreate hides the action bar and the toolbar shadow after the base setup
+ * has run.
  */
 package com.selrira.ui.screen.webview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,30 +45,45 @@
 
     companion object Launcher {
         /**
-         * The Context is cast to Activity, so a non-Activity context throws ClassCastException.
-         * hideUrlBar is inverted to become showToolbar.
+         * Accepts any Context, not only an Activity. hideUrlBar is inverted to become showToolbar.
          */
         fun start(context: Context, url: String?, hideUrlBar: Boolean) =
-            start(context as Activity, url = url, showToolbar = !hideUrlBar)
+            start(context, url = url, showToolbar = !hideUrlBar)
 
+        /**
+         * Accepts any Context, not only an Activity. addProtocolToLink applies only to a url
+         * without a scheme, and saveURLInHistory becomes backButtonEnabled.
+         */
         fun start(activity: Context, url: String?, addProtocolToLink: Boolean, showLoadingProgress: Boolean, saveURLInHistory: Boolean) =
-            start(activity as Activity, url = if (addProtocolToLink && url?.contains("://") == false) "https://$url" else url,
+            start(activity, url = if (addProtocolToLink && url?.contains("://") == false) "https://$url" else url,
                 backButtonEnabled = saveURLInHistory)
 
+        /**
+         * Has to take an Activity: with a Context its parameter types would be the same as those
+         * of the hideUrlBar overload.
+         */
         fun start(sourceActivity: Activity, url: String?, isTrusted: Boolean) = start(sourceActivity, url = url)
 
-        fun start(from: Activity, title: String?, url: String?, leftIcon: Boolean, serviceVersionUUID: String?, externalLink: Boolean) =
+        fun start(from: Context, title: String?, url: String?, leftIcon: Boolean, serviceVersionUUID: String?, externalLink: Boolean) =
             start(from, url = url, title = title, backButtonEnabled = leftIcon, needFetchStyle = externalLink, serviceVersionUUID = serviceVersionUUID)
 
+        /**
+         * Has to take an Activity: with a Context its parameter types would be the same as those
+         * of the addProtocolToLink overload.
+         */
         fun start(activity: Activity, url: String?, showToolbar: Boolean, showCloseButton: Boolean, enableJavaScript: Boolean) =
             start(activity, url = url, showToolbar = showToolbar, showCloseButton = showCloseButton)
 
         /**
          * Every other overload ends here. The defaults open the trusted web view screen with both
          * the close button and the toolbar shown.
+         *
+         * sourceActivity may be any Context; it keeps its name for callers that pass it by name.
+         * When neither it nor any Context it wraps is an Activity, the web view opens in a new
+         * task.
          */
         fun start(
-            sourceActivity: Activity,
+            sourceActivity: Context,
             webViewScreenKs: KsNavigatorScreen = KsNavigatorScreen.TRUSTED_WEB_VIEW,
             url: String? = null,
             urlType: UrlType? = null,
@@ -90,6 +107,10 @@
                 // The chosen screen is sent as its resId under the start-destination key, separate
                 // from the arguments bundle.
                 putExtra("NAVIGATOR_ARG_START_DESTINATION", webViewScreenKs.resId)
+                // Outside an Activity there is no task to join, so Android requires this flag.
+                if (findActivity(sourceActivity) == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             // Null strings and a null URL type are left out rather than stored as null. This lets
             // a reader detect absence with containsKey, as
@@ -123,5 +144,15 @@
 
             sourceActivity.startActivity(intent)
         }
+
+        /**
+         * Follows the chain of wrapped contexts and returns the first Activity, or null if there
+         * is none. Activity is itself a ContextWrapper, so it has to be checked first.
+         */
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
